The debug run button on the command list always runs every command from the top. Someone fixing a command near the end of a long list has to sit through everything before it on each attempt. Let the user say which command a debug run starts from, and run from there to the end. The first command should be the initial choice, and later attempts on the same screen should offer the previous starting point. A single command should still run immediately. Cancelling should run nothing and send no skill_debug event; otherwise the event goes out once the run is confirmed.

The debug run branch joins all of `shortcutFragment.commandItems` into one string, using `CommandTextExtractor` for each item and a newline between them. It passes that string to `service.commandRunner.run` with an empty map. Nothing between the tap and the run lets the user narrow the script, so the only debug run available is the complete one.

That is awkward for the job the button has. Debugging a list usually means changing one command and trying again, and the command being changed is often not the first. With ten commands and a fault in the ninth, every attempt replays eight commands that already work. Those replays cost time, and they also repeat whatever the earlier commands do on the device.

The smallest useful choice is a starting position. Running from a chosen command to the end covers the common case, and choosing the first command gives exactly the script that is built today. A start and end range would be more flexible, but it needs two inputs and a rule for invalid ranges, and the existing code gives no sign that this is needed. I therefore ask for one position and keep everything after it.

For the interface I use an `AlertDialog` with a single-choice list, because this class already imports `AlertDialog`. Running as soon as a row is tapped would save one tap, but it would make a mis-tap start a script on the device. A marked row plus a confirm button also lets me open the dialog on a sensible default, so running the whole list means pressing the confirm button without touching the rows. Each row carries a number, since two commands can easily have the same text and would otherwise look identical.

Take three commands whose texts are `open`, `click` and `back`. Today a tap always produces `open\nclick\nback`. With the dialog, the rows read `1. open`, `2. click` and `3. back`, and the first one is marked. Confirming at once gives `lines.drop(0)`, which joins to the same three-line script. Marking the second row sets `start` to 1, so `lines.drop(1)` joins to `click\nback`.

Debugging is a loop, so asking from scratch each time would only move the annoyance into the dialog. I keep the last confirmed position in a private field, `lastDebugStart`, which begins at 0. The command list fragment hands its bar one adapter of kind 3 when it sets the listener, so the value should survive from one tap to the next on that screen. It is not saved anywhere, which seems right: a position in a list that is being edited has little meaning in a later session.

The list can change between two runs, and the remembered position has to cope with that. If the last start was index 4 in a list of five and the list now has three commands, index 4 no longer exists. `coerceAtMost(lines.lastIndex)` turns it into 2, so the last row is marked. If commands are inserted or moved above the remembered one, the index may point at a different command. I accept that, because the marked row shows its number and text before anything runs.

A single command offers no choice, so a dialog with one row would only add a step. In that case the branch goes straight to the run, and its script is that one line, as it is now. The surrounding emptiness check still keeps the whole branch from doing anything when there are no commands, so the dialog never opens without rows and `lastIndex` is never negative there.

The run and its analytics event belong together, so I move both into one private function that takes the lines to run. Both the single-command path and the confirm button call it. This shifts the timing of `skill_debug`: with several commands it goes out on confirmation instead of on the tap, and a cancelled dialog sends nothing. I think that is the honest meaning of the event, since a user who backs out has not asked for a run. The event name and its `skill_id` parameter keep their present form, because whatever consumes them probably depends on both.

The accessibility check stays directly before the run. It could go ahead of the dialog, so that a user without the service hears about it before choosing. However, a null service today skips only the run and still sends the event, and checking early would either break that or need a second check later. Keeping the check, the run and the event in their current order inside the new function preserves that rule, with the same message text.

The texts are collected once, before the dialog opens, and the same list supplies both the row labels and the script. An index picked in the dialog therefore always refers to the command the user read, even if `commandItems` were to change while the dialog is up. The activity is passed along in the same way, as a `FragmentActivity`, which needs one new import. I also need to correct the description at the top of the file, since it says that debug run simply runs.

A test should drive `onNavigationItemSelected` with the debug run item and a fake command runner. With three commands, it should check that nothing runs before confirmation, that confirming the default yields all three lines, and that marking the second row yields the last two. It should also check that cancelling leaves both the runner and the tracker untouched, and that one command runs without a dialog. Two more cases matter for the remembered position: a second tap marks the row confirmed before, and a shortened list marks its last row instead of failing.

@@ -2,7 +2,9 @@
  * Routes three listener callbacks to different UI actions, each reading the one shared target
  * under a different type. A preference click opens a clear-cache confirmation over a settings
  * fragment. A navigation-bar selection with kind 3 runs the command-list buttons (record, add,
- * debug run), each also sending an analytics event with the skill id. Any other kind hands the
+ * debug run), each also sending an analytics event with the skill id. With several commands,
+ * debug run first asks which one to start from and sends its event once the run is confirmed.
+ * Any other kind hands the
  * selection to NavigationUI. A log callback builds an SLS log record from level, tag, message,
  * user id and device info, then uploads it off the calling thread.
  */
@@ -24,6 +26,7 @@
 import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import androidx.preference.Preference
@@ -45,6 +48,10 @@
  */
 class ListenerAdapter(val target: Any, val kind: Int) : Preference.OnPreferenceClickListener,
     NavigationBarView.OnItemSelectedListener, LogListener {
+    // Index of the command last confirmed as the start of a debug run. It lives only as long as
+    // this adapter.
+    private var lastDebugStart = 0
+
     // =========================================================================
     // 2. Preference.OnPreferenceClickListener (偏好点击)
     // =========================================================================
@@ -114,31 +121,15 @@
                         if (!shortcutFragment.commandItems.isEmpty()) {
                             // Each command item becomes one line through CommandTextExtractor, so
                             // three items give a three-line script.
-                            val script: String = shortcutFragment.commandItems.joinToString(
-                                "\n",
-                                transform = CommandTextExtractor
-                            )
+                            val lines = shortcutFragment.commandItems.map(CommandTextExtractor)
                             val debugActivity = shortcutFragment.getActivity()
                             if (debugActivity != null) {
-                                // A null service only skips the run: the skill_debug event below
-                                // is still tracked, because it sits outside that check.
-                                val service: ExecutionService? =
-                                    AccessibilityGuard.requireService(
-                                        debugActivity,
-                                        "执行脚本失败，请开启无障碍服务"
-                                    )
-                                if (service != null) {
-                                    service.commandRunner.run(
-                                        script,
-                                        emptyMap()
-                                    )
+                                // A single command leaves nothing to choose, so it runs at once.
+                                if (lines.size == 1) {
+                                    debugRun(shortcutFragment, debugActivity, lines)
+                                } else {
+                                    chooseDebugStart(shortcutFragment, debugActivity, lines)
                                 }
-
-                                val eventId = "skill_debug"
-                                val skillId =
-                                    if (shortcutFragment.listener != null) ((shortcutFragment.listener as ShortcutCommandListener).fragment.shortcut.id.toString()) else ""
-                                val params = mapOf(Pair("skill_id", skillId))
-                                EventTracker.trackEvent(debugActivity, eventId, params)
                             }
                         }
                     }
@@ -154,6 +145,53 @@
                 return NavigationUI.onNavDestinationSelected(menuItem, navController)
             }
         }
+    }
+
+    /**
+     * Asks which command a debug run starts from, then runs from there to the end of the list.
+     * Cancelling neither runs anything nor tracks an event.
+     */
+    private fun chooseDebugStart(
+        fragment: CommandListFragment,
+        activity: FragmentActivity,
+        lines: List<CharSequence>
+    ) {
+        // The numbers tell apart commands that have the same text.
+        val labels = lines.mapIndexed { index, line -> "${index + 1}. $line" }.toTypedArray()
+        // The list may have become shorter since the last choice.
+        var start = lastDebugStart.coerceAtMost(lines.lastIndex)
+
+        // 选择调试起点对话框
+        AlertDialog.Builder(activity)
+            .setTitle("从哪条命令开始调试？")
+            .setSingleChoiceItems(labels, start) { _, which -> start = which }
+            .setPositiveButton("运行") { _, _ ->
+                lastDebugStart = start
+                debugRun(fragment, activity, lines.drop(start))
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    /** Runs the given lines as one script and tracks the debug run. */
+    private fun debugRun(
+        fragment: CommandListFragment,
+        activity: FragmentActivity,
+        lines: List<CharSequence>
+    ) {
+        // A null service only skips the run: the skill_debug event below is still tracked,
+        // because it sits outside that check.
+        val service: ExecutionService? =
+            AccessibilityGuard.requireService(activity, "执行脚本失败，请开启无障碍服务")
+        if (service != null) {
+            service.commandRunner.run(lines.joinToString("\n"), emptyMap())
+        }
+
+        val eventId = "skill_debug"
+        val skillId =
+            if (fragment.listener != null) ((fragment.listener as ShortcutCommandListener).fragment.shortcut.id.toString()) else ""
+        val params = mapOf(Pair("skill_id", skillId))
+        EventTracker.trackEvent(activity, eventId, params)
     }
 
     // =========================================================================
